The magazine book header lists every book passed to it, so a long new-book list makes the header very tall, even though the detail button already opens the full list. Pages should be able to cap how many books the header shows. By default it should still show all of them.

Today setBooks keeps a non-empty list by reference. onBindViewHolder then builds an AdultBookListAdapter over that whole list. The inner RecyclerView uses a vertical LinearLayoutManager, so each book adds height to the header. Nothing limits that. The header also has a detail button that routes to the new-book list with class_type magazine_book, so the full list is always one tap away. A header that repeats all of it is the awkward part.

I want an optional cap held by the adapter, with a setter the fragment can call next to setBooks. A value of 0 or less means no limit, and that is the default for an int field. The existing call site in the fragment only constructs the adapter and calls setBooks, so it keeps showing every book. I put the cap in the adapter rather than asking callers to trim the list before setBooks. The fragment hands the same list to setBooks in one place, and the adapter already decides how the list is shown. The setter calls notifyDataSetChanged, so a new cap takes effect on the next bind, the same way setBooks does.

The trimming happens when the inner adapter is built. When a cap applies, a small helper returns a copy of the first maxShowCount books. Otherwise it returns the list as it is. I copy rather than hand out a subList view, so the inner adapter never holds a view that depends on the stored list staying unchanged. The comment in setBooks claims the same list object always backs the inner adapter. That is no longer true once a cap trims the list, so that comment and the bind comment need to change.

onBookItemClick reads the item through adapter.getItem, so taps resolve against the trimmed data. Take five books and a cap of 3. Today all five rows show. With the cap, three rows show, and tapping position 2 opens the third book. With the cap left at 0, all five show as before. getItemCount still depends only on whether books is empty, so a cap never hides the header. Tests should cover cap 0, a cap larger than the list, and a cap smaller than the list.

@@ -40,6 +40,10 @@
      * Null until setBooks is first called; getItemCount treats null the same as empty.
      */
     private List<BookBean> books;
+    /**
+     * Upper bound on the books listed in the header; 0 or less means no limit.
+     */
+    private int maxShowCount;
 
     public BookListDelegateAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -53,9 +57,24 @@
 
     public void setBooks(List<BookBean> books) {
         // Empty or null input becomes a new empty list. A non-empty list is kept by reference, so
-        // the same list object backs the inner adapter.
+        // the same list object backs the inner adapter unless maxShowCount trims it to a copy.
         this.books = StringUtils.isEmptyList(books)?new ArrayList<>():books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many books the header lists; 0 or less shows them all.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    private List<BookBean> getShownBooks() {
+        if (maxShowCount <= 0 || books.size() <= maxShowCount) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxShowCount));
     }
     @Override
     public int getItemCount() {
@@ -69,9 +88,9 @@
         holder.setBackgroundRes(R.id.tv_detail, R.drawable.shape_detail_btn);
         holder.setTextColor(R.id.tv_detail, ColorUtils.getColor(R.color.new_e51E1E1));
         holder.setImageResource(R.id.tv_title, R.mipmap.img_new_book_title);
-        // A new inner adapter is built on every bind over the current books, so data set by
-        // setBooks shows after the next bind.
-        AdultBookListAdapter adapter = new AdultBookListAdapter(books,false);
+        // A new inner adapter is built on every bind over the current books, capped at
+        // maxShowCount, so data set by setBooks shows after the next bind.
+        AdultBookListAdapter adapter = new AdultBookListAdapter(getShownBooks(),false);
         // The item is looked up through the inner adapter, so the tap position is read against
         // that adapter's own data.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onBookItemClick(adapter, baseQuickAdapter, view, i));
